When a song is added, addSongAnimation flies a trace view towards its target, always for one second, and the caller never learns that the flight is over. A screen that wants to update a counter or start its next effect as the view lands can only guess the moment. Callers should be able to choose how long the flight lasts and be told once when it has ended, after the trace view is hidden. If a view is missing and nothing flies, they should be told straight away. Existing four-argument calls must behave as they do now.

addSongAnimation takes two endpoint views, the view that travels and a height offset, and returns nothing. It builds a ValueAnimator with a fixed setDuration(1000), starts it itself, and keeps it in a local variable. Once the call returns, the caller has no handle on the flight and no way to ask whether it is still running. The only code that knows about the end is the inner onAnimationEnd, and all it does there is set traceView to GONE.

A caller that wants to react to the landing therefore has to copy the one-second figure and post something with that delay. That is fragile: the number lives inside the helper, and Android lets the user scale or switch off animator durations, so the real flight can be much shorter than 1000 ms while a posted delay stays the same. The honest signal is the animator's own end callback, which the method already handles.

The class also already declares MusicAnimationListener, with a single onAnimationEnd() that takes no arguments, yet addSongAnimation does not accept one. That is exactly the shape needed here, since the caller only has to know that the flight is over. I use it rather than an Animator.AnimatorListener, which would expose start, cancel and repeat events that mean little for a single flight and would let callers depend on the animator inside.

Returning the ValueAnimator is the other obvious route. I decide against it because the method starts the animator before it returns, so a listener attached afterwards could miss an end that comes very early, and the null case would have to hand back null. Passing the listener in means it is in place before start() is called.

The song screen calls this helper with four arguments as a plain statement, so that signature has to stay. It becomes a thin call into a longer form, passing 1000 ms and no listener. The longer form adds a duration in milliseconds and the listener. The two differ in argument count, so no existing call becomes ambiguous, and the one-second figure gets a single named home instead of sitting inside the animator line.

Order matters at the end of the flight. The listener runs after traceView is set to GONE, not before. A listener may well begin another flight with the same trace view, or change that view's visibility; if it ran first, the hiding that follows would undo its work. Hiding first also means the caller sees the settled state when it is told, which is the natural point to bump a counter.

The null guard needs a decision too. Today, if obj, to or traceView is null, the method returns silently, and that is fine while nobody waits for anything. With a listener, silence would leave the caller waiting for an end that never comes, for example with a counter that never goes up. So in that case the listener is called directly, before the method returns. The cost is that the call can be synchronous, and the method comment has to say so. With no listener the guard still just returns.

Take a call with to equal to null. Under the present lines it returns and nothing else happens; in the longer form with a listener, that listener gets one onAnimationEnd() and no animator is created. Now take three valid views and a wish for a 400 ms flight. Today there is no way to express it and the animator gets 1000; in the longer form it gets 400, and when it ends the trace view goes to GONE and then the listener is called once. The four-argument call with the same views still gets 1000 and calls nobody.

I leave the duration unchecked. ValueAnimator.setDuration already rejects a negative value with an IllegalArgumentException, and a second check would only repeat that. The comment that speaks of one second has to change, because the length now depends on the argument, and the file's opening description should mention that the fly can report its end. The path itself, meaning the two endpoints and the control point, has no part in this and stays as it is.

A test should pin down four things: the four-argument form still runs for 1000 ms; a given duration reaches the animator; the listener is called exactly once, at a moment when traceView.getVisibility() is already GONE; and a null view with a listener gives one immediate call, while a null view without one gives no exception. Two overlapping flights on the same trace view would each report their own end, but the first to finish still hides the shared view, as it does today. I leave that alone, since it is a separate question from telling the caller.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build or start Android view animations: legacy Animation objects for fading,
- * a horizontal shake and a rotation shake, and Animator objects for a curved fly of a trace view,
- * an endless scale pulse, a layout-height change and a horizontal slide. Methods named get or
- * create only configure and return the animation, so the caller must start it; the others start it
- * on the view themselves.
+ * a horizontal shake and a rotation shake, and Animator objects for a curved fly of a trace view
+ * that can report its end, an endless scale pulse, a layout-height change and a horizontal slide.
+ * Methods named get or create only configure and return the animation, so the caller must start it;
+ * the others start it on the view themselves.
  */
 package com.zaltatro.ktv.android.common.widget.anim;
 
@@ -26,6 +26,14 @@
 
 public class AnimationUtil {
 
+    /**
+     * Length of the addSongAnimation flight in milliseconds when the caller does not choose one.
+     */
+    private static final long ADD_SONG_DURATION = 1000;
+
+    /**
+     * Can be passed to addSongAnimation to learn that the flight is over.
+     */
     public interface MusicAnimationListener {
         void onAnimationEnd();
     }
@@ -72,8 +80,25 @@
         view.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Flies traceView from obj to the target view in one second, without reporting the end.
+     */
     public static void addSongAnimation(View obj, View to, final View traceView, int topBarHeight) {
-        if (obj == null || to == null || traceView == null) return;
+        addSongAnimation(obj, to, traceView, topBarHeight, ADD_SONG_DURATION, null);
+    }
+
+    /**
+     * Flies traceView from obj to the target view in duration ms. The listener, which may be null,
+     * is called once when the flight has ended and traceView is hidden again. If one of the views
+     * is null nothing flies, and the listener is called before this method returns.
+     */
+    public static void addSongAnimation(View obj, View to, final View traceView, int topBarHeight,
+                                        long duration, final MusicAnimationListener listener) {
+        if (obj == null || to == null || traceView == null) {
+            // No flight means no end event, so a waiting caller has to be told here.
+            if (listener != null) listener.onAnimationEnd();
+            return;
+        }
         // 起点坐标
         int[] startPoint = new int[2];
         obj.getLocationOnScreen(startPoint);
@@ -90,9 +115,10 @@
         // 控制点坐标
         Point p1 = new Point((p0.x + p2.x) / 2 - 100, p2.y - 100);
 
-        // The evaluator is built from p1 and interpolates from p0 to p2 over one second; each
+        // The evaluator is built from p1 and interpolates from p0 to p2 over duration ms; each
         // frame's Point is written to traceView.
-        final ValueAnimator bezierAnim = ValueAnimator.ofObject(new BezierEvaluator(p1), p0, p2).setDuration(1000);
+        final ValueAnimator bezierAnim = ValueAnimator.ofObject(new BezierEvaluator(p1), p0, p2)
+                .setDuration(duration);
 
         bezierAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @SuppressWarnings("deprecation")
@@ -116,6 +142,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 traceView.setVisibility(View.GONE);
+                // Called last, so that a listener which shows or flies traceView again is not
+                // undone by the line above.
+                if (listener != null) listener.onAnimationEnd();
             }
         });
         bezierAnim.start();
